When saving an app request to the unsent directory fails partway, the half-written file stays on disk under a normal unsent name. A later pass over that directory will probably treat it as a complete saved request and fail to parse or resend it. A failed write today is only logged, and nothing checks that the bytes on disk match the request. Saving should never leave a truncated request behind. If the file was opened but the full request did not reach it, the file should be removed. A file that could not be opened must not be touched.

Today saveToLocal builds a base path from the unsent directory, MsgType.App, pri, ext and the request's current time. It asks MessageUtil.getSaveFileName for the real name, opens a FileOutputStream on it and calls toSend.writeTo. Any exception from opening or writing is caught and logged with "saveToLocal:" plus the name plus " failed". The finally block closes the stream and logs a close failure separately. Nothing happens to the file itself after a failure.

That is the weakness. FileOutputStream creates or truncates the file as soon as it opens. If writeTo then throws halfway, for example because the storage filled up or an I/O error hit the stream, the file keeps whatever bytes had been flushed. It sits in the unsent directory under the same name pattern as a good save. Whatever later reads that directory, probably to resend saved messages, has no way to tell it apart from a complete request. The caller cannot tell either: Agnes and MessageProcessor call saveToLocal(pri) and ignore everything after it, and the method is void. So the damage stays silent until someone tries to parse the file.

Take pri 2, ext 5 and a request whose currentTime is 1500 and whose serialized size is 120 bytes. The base path ends in the MsgType.App text followed by "_2_5_1500". Suppose the disk fills after 64 bytes. Under the present lines, writeTo throws and the error is logged. The stream is closed, and a 64-byte file remains under the name getSaveFileName chose. Under the new lines the same failure is logged the same way. The write never completed, and the stream had been opened, so the file is deleted. The unsent directory holds nothing for that request rather than a broken entry. When nothing fails, the file ends up 120 bytes long, which matches getSerializedSize, and it stays exactly as today.

I consider writing to a temporary name and renaming it into place, which would also cover a process killed mid-write. The catch is that the temporary file has to live somewhere. The only directory this code knows is the one from MessageUtil.getUnsentPath. A temp file there would probably be picked up by the same scan that reads saved requests, and its name would not follow the pri/ext/time pattern the reader probably parses. Putting it elsewhere risks a rename across filesystems. The file name is effectively a stored format, so I leave naming alone. I accept that a hard kill during the write is still not covered. What I do cover is every failure the code can observe.

The rule I settle on is this: once the file has been opened, it is kept only if the write finished and the file length on disk equals toSend.getSerializedSize(). Protobuf's writeTo on an OutputStream writes exactly the serialized bytes with no length prefix, so the two numbers must agree for a good save. The length check also catches a write that reported no exception but left the file short.

A close failure is the subtle case. FileOutputStream has no buffer of its own, so bytes that writeTo pushed through it have already gone to the operating system before close is called. I therefore do not treat a close exception as a failed save by itself. It stays logged on its own exactly as now, and the length check decides whether the file is kept. Deleting a file that is in fact complete would lose a message for no gain.

The other important edge is a file that could not be opened at all, for example a missing directory or a permission problem. Nothing was written in that case, and I must not delete anything. If getSaveFileName ever handed back the name of an existing file, removing it would destroy data this call never touched. So I track whether the stream was opened, and only an opened-but-not-written file is discarded. The discard step also checks that the file exists before deleting it. If delete returns false, it logs a line saying the file could not be removed and carries on rather than throwing. saveToLocal is still synchronized, and the helper runs inside that lock, so two saves on the same object still cannot interleave.

To keep saveToLocal readable, I move the write into a private helper that takes the resolved file name. I add a second small helper for the removal. saveToLocal keeps computing the path and logging "saveToLocal:" with the name exactly as before, then hands off. The error text for a failed write and the close error text stay word for word, so existing log searches still match. The only new messages are the incomplete-size line, which gives actual and expected byte counts, and the could-not-remove line. Callers see no difference in signature, return value or exceptions. The public constructor and sendToServer are untouched, and a failure is still logged rather than rethrown.

Comments need attention too. The header comment at the top says saveToLocal writes the bytes to the unsent directory. It should now also say the file is removed again when the write fails or leaves a different number of bytes than the serialized size. The comment inside the old try block explains that failures are logged, not rethrown, and that close failures are logged separately. That remains true, but the explanation moves onto the helper's doc, and the call site notes that callers still cannot tell whether the save worked. The only new import is java.io.File, needed for the length check and the delete.

A test should pin down four things. First, a normal save in a temporary directory produces a file whose length equals getSerializedSize and which parses back into an equal AppRequest. Second, a stream that throws partway leaves no file under the chosen name. Third, when the target cannot be opened, for instance because the name points at an existing directory, that directory or any existing file is still there afterwards. Fourth, the saved name still ends in "_pri_ext_currentTime" for given values, so the reader's naming assumptions hold.

@@ -2,8 +2,9 @@
  * Wraps one AppRequest together with an ext code and either sends it or saves it to disk.
  * sendToServer passes the request to the AppSender singleton and reports true whenever a request
  * is present. saveToLocal writes the raw protobuf bytes to a file in the unsent directory, named
- * from the message type, pri, ext and the request's current time. buildMessage has no work to do
- * because the request arrives already built.
+ * from the message type, pri, ext and the request's current time, and removes that file again when
+ * the write fails or leaves a different number of bytes on disk than the request's serialized size.
+ * buildMessage has no work to do because the request arrives already built.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -13,6 +14,7 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -80,25 +82,66 @@
             String saveFileName = MessageUtil.getSaveFileName(saveFilePath);
             TrackerLog.log(TAG, "", "saveToLocal:" + saveFileName);
 
-            FileOutputStream fo = null;
+            // A failure is logged, not rethrown, so callers still cannot tell whether the save
+            // worked, but a failed save no longer leaves a truncated file behind.
+            writeOrDiscard(saveFileName);
+        }
+    }
+
+    /**
+     * Writes the raw request bytes to saveFileName. The stream is always closed, and a failure to
+     * close is logged on its own. Once the file has been opened, a write failure or a file length
+     * that differs from the serialized size of the request removes the file again, so the unsent
+     * directory never keeps a truncated request. A file that could not be opened is left untouched.
+     *
+     * @param saveFileName
+     *                         file to write
+     */
+    private void writeOrDiscard(String saveFileName) {
+        boolean opened = false;
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(saveFileName);
+            opened = true;
+            toSend.writeTo(fo);
+            written = true;
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "saveToLocal:" + saveFileName + " failed", e);
+        } finally {
             try {
-                // A write failure is logged, not rethrown, so callers cannot tell whether the save
-                // worked. The finally block still closes the stream, and a failure to close is
-                // logged on its own.
-                fo = new FileOutputStream(saveFileName);
-                toSend.writeTo(fo);
+                if (fo != null) {
+                    fo.close();
+                }
             } catch (Exception e) {
-                TrackerLog.error(TAG, "", "saveToLocal:" + saveFileName + " failed", e);
-            } finally {
-                try {
-                    if (fo != null) {
-                        fo.close();
-                    }
-                } catch (Exception e) {
-                    TrackerLog.error(TAG, "", "close file outputstream error", e);
-                }
+                TrackerLog.error(TAG, "", "close file outputstream error", e);
             }
+        }
 
+        if (written) {
+            long expected = toSend.getSerializedSize();
+            long actual = new File(saveFileName).length();
+            if (actual != expected) {
+                TrackerLog.log(TAG, "", "saveToLocal:" + saveFileName + " incomplete, " + actual + " of " + expected + " bytes");
+                written = false;
+            }
+        }
+
+        if (opened && !written) {
+            discard(saveFileName);
+        }
+    }
+
+    /**
+     * Removes a partially written file from the unsent directory.
+     *
+     * @param saveFileName
+     *                         file to remove
+     */
+    private void discard(String saveFileName) {
+        File saveFile = new File(saveFileName);
+        if (saveFile.exists() && !saveFile.delete()) {
+            TrackerLog.log(TAG, "", "saveToLocal:" + saveFileName + " could not be removed");
         }
     }
 }
